A tap on the root view of the new-user gold dialog confirms it from the moment the view is bound. Someone tapping away at the screen underneath when the dialog comes up can therefore confirm it without having read it. Root taps that arrive while the dialog is still appearing should not confirm, and neither should the rest of a rapid run of taps that began then. After a short pause, a root tap should confirm as it does today, and nobody should be held off for more than a second or two. The confirm view's own listener should stay as it is.

The listener has one job: turn a click on the root view into target.onConfirm(). Today doClick makes that call for every click the ButterKnife debouncer lets through. Nothing in it asks when the click arrived relative to the dialog coming up, so the first tap after binding counts the same as one made after ten seconds of reading.

That matters because this is the root view. The confirm view is a specific target that a user has to aim for, while a root view normally covers a large area, so it is the likeliest thing to catch a finger already on its way to whatever was underneath. The result is not a harmless dismissal either, since it runs the same method as the confirm view.

The debouncer does not help here. As its comment says, it keeps one enabled state shared between listeners and drops a second tap until a posted re-enable runs. That protects against two clicks in the same instant, but the first stray tap is exactly the one it accepts. I need a rule based on the age of the binding, and this class is the right home for it because the rule should apply to root taps only.

The simplest rule is a fixed window: ignore root taps for half a second after construction. It covers a single stray tap, but not someone tapping quickly, whose third or fourth tap lands just past the window and confirms anyway. So I let each ignored tap keep the hold open for another 300 milliseconds. A run that starts inside the window is then swallowed as a whole, and a short pause ends it.

An open-ended extension would have its own fault, because a person who keeps tapping impatiently would never get through. I cap the hold at 1500 milliseconds after construction. Two values carry all of this: a fixed limit and a moving end. A tap before the end is stray and pushes the end to the later of its current value and the tap time plus the gap, never past the limit. No separate flag is needed to remember whether a burst is in progress.

Take a listener built at uptime 10000, with root taps at 10200, 10400, 10650 and 11200. At present the tap at 10200 already reaches onConfirm, and so does each later one that the debouncer accepts. With the hold, the end starts at 10500. The tap at 10200 leaves it there, the one at 10400 moves it to 10700, and the one at 10650 moves it to 10950. The tap at 11200 is past the end and confirms.

For the cap, suppose taps come every 200 milliseconds from 10100 onwards. Each one lands before the moving end, which would creep forward for ever, but it stops at 11500. The tap at 11300 is still ignored and the one at 11500 confirms, because the comparison treats a tap exactly at the end as past it. Once a tap has passed, every later one does too, since the clock only moves forward and the end moves only for ignored taps.

I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock correction while the dialog is up cannot stretch or shorten the hold. In doClick I read it first, before the flagged calls. Those could take a noticeable time, and a tap that arrived early should not be judged by how long they ran. In the constructor I set the two values next to the field assignments, after the first two flagged blocks and before the last one.

Where to put the check needs some care. Returning early for a stray tap would also skip the flagged block that follows onConfirm, which nobody has asked for. I guard only the onConfirm call, so the flagged calls around it run for each click delivered to doClick, as they do now. The comment about a flagged call throwing before onConfirm stays true and stays in place, with a word on the new condition.

The start of the hold is the moment the listener is constructed, which NewUserGoldDialog_ViewBinding does with new RootClickListener(this, target). That is probably close to the dialog being shown, but it should be checked. If the dialog were bound long before it is displayed, the hold could run out unseen and behaviour would be as today. I accept that, because the constructor receives no view to watch, and changing its signature would reach beyond this class. The hold posts no delayed work, so unbinding has nothing extra to cancel.

One side effect remains. A stray tap has still passed through the debouncer by the time doClick sees it, so it briefly closes the shared state for the confirm view as well, just as any root tap does now. I say so in the method comment. The constructor comment on a null target also needs a small correction: the failure no longer comes at just any click, but at the first one that gets through to confirm.

Tests need a clock they can advance and a dialog whose onConfirm calls can be counted. They should pin down that a tap straight after construction does not confirm, that a lone tap 500 milliseconds in does, and that a run begun inside the window is ignored until a gap of 300 milliseconds. They should also show that steady tapping confirms at 1500 milliseconds, and that a new listener starts its own hold, so a rebound dialog is protected again.

@@ -4,9 +4,13 @@
  * accepted clicks. NewUserGoldDialog_ViewBinding creates it with itself and the dialog, sets it on
  * the root view, and removes it in unbind. Blocks guarded by FeatureFlags.enabled run static calls
  * whose results are unused.
+ *
+ * Root taps that arrive just after binding were probably aimed at whatever the dialog covered, so
+ * they are held back and do not confirm. See isStrayTap for the exact rule.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flags.FeatureFlags;
@@ -30,15 +34,39 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class RootClickListener extends DebouncingOnClickListener {
+    /**
+     * Time after binding, in milliseconds, during which every root tap is held back.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+    /**
+     * Pause, in milliseconds, that has to follow a held tap before a root tap counts again.
+     */
+    private static final long BURST_GAP_MILLIS = 300L;
+    /**
+     * Longest time after binding, in milliseconds, that taps can be held. Steady tapping gets
+     * through once it is over.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 1500L;
+
       final NewUserGoldDialog_ViewBinding binding;
     /**
      * The dialog that receives onConfirm. It is final, so it stays the same dialog after the
      * binding clears its own reference.
      */
     final NewUserGoldDialog target;
+    /**
+     * Uptime that holdUntil never moves past.
+     */
+    private final long holdLimit;
+    /**
+     * Uptime before which a root tap is held back. Held taps can move it forward. Only touched on
+     * the main thread.
+     */
+    private long holdUntil;
 
     /**
-     * Neither argument is checked for null, so a null target fails only at click time.
+     * Starts the hold on root taps. Neither argument is checked for null, so a null target fails
+     * only at the first tap that is let through to confirm.
      */
     RootClickListener(final NewUserGoldDialog_ViewBinding binding, final NewUserGoldDialog target) {
         super();
@@ -65,6 +93,9 @@
         }
         this.binding = binding;
         this.target = target;
+        final long boundAt = SystemClock.uptimeMillis();
+        this.holdLimit = boundAt + HOLD_LIMIT_MILLIS;
+        this.holdUntil = boundAt + SETTLE_MILLIS;
         if (FeatureFlags.enabled) {
             MagnifierProbe.checkConsole();
             WidgetProbe.holdsLockAndPrint();
@@ -74,12 +105,29 @@
     }
 
     /**
+     * Tells whether a root tap at the given uptime belongs to the moments in which the dialog
+     * appeared. Each such tap keeps the hold open for another BURST_GAP_MILLIS, so a rapid run of
+     * taps is held as a whole, but never past holdLimit.
+     */
+    private boolean isStrayTap(final long tappedAt) {
+        if (tappedAt >= holdUntil) {
+            return false;
+        }
+        final long burstEnd = Math.max(holdUntil, tappedAt + BURST_GAP_MILLIS);
+        holdUntil = Math.min(burstEnd, holdLimit);
+        return true;
+    }
+
+    /**
      * ButterKnife's debouncer shares one enabled state across all debouncing listeners until a
      * posted main-thread re-enable runs. Within that window, a second tap on either this view or
-     * the confirm view is dropped.
+     * the confirm view is dropped. That also holds after a stray tap, which reaches this method
+     * but does not confirm.
      */
     @Override
     public void doClick(View v) {
+        // Read first, so that the time the flagged calls take does not age the tap.
+        final long tappedAt = SystemClock.uptimeMillis();
         if (FeatureFlags.enabled) {
             WidgetProbe.checkCalendarParse();
             RuntimeChecks.checkLocaleAndPackages();
@@ -93,9 +141,11 @@
         if (FeatureFlags.enabled) {
             BaiduProbe.probeCleanup();
         }
-        // Same call the confirm listener makes. If a flagged call before it throws, onConfirm is
-        // skipped.
-        target.onConfirm();
+        // Same call the confirm listener makes, but only for taps that are not stray. If a flagged
+        // call before it throws, onConfirm is skipped.
+        if (!isStrayTap(tappedAt)) {
+            target.onConfirm();
+        }
         if (FeatureFlags.enabled) {
             WidgetProbe.cloneCalendar();
             CalendarDataProbe.loadLunarPair();
